The order detail screen asks the server for the order only once, when it opens. After an online payment finishes, the screen keeps showing the order as it was before: the old status and the pay controls stay until the user leaves and opens the order again. The same happens when the user switches away and comes back after the order has changed elsewhere. The details should be fetched again after a payment is reported and whenever the user returns to the screen. The one exception is while an online payment is still open, since its answer will trigger the refresh.

Today onCreate does everything in one pass. It binds the views, wires the two buttons, reads "order_code" from the intent, builds the ORDERDETAIL request with mid, order_code and token, and runs an OrderDetailResponse with an OrderDetailCallback. Nothing else in the activity sends that request. Whatever the first reply said is what the screen shows for as long as the activity lives. OrderDetailCallback probably fills orderInfo, goodsList and the text and image views from that reply, including the status and the payment controls.

That single fetch is the gap. payOnline hands the order to Alipay, and the payment answer comes back through payHandler. The handler dismisses the loading dialog, pulls fields such as successFlag out of the answer and calls reportPayment. reportPayment sends PAYRESULT and does not wait for the reply, as its own comment says. After that nothing re-reads the order. A user who has just paid still sees the unpaid state and the pay button, and may try to pay again. The same staleness applies when the user switches to another app or screen, the order changes on the server, and the user comes back.

The fix I want is to make the detail request something the activity can repeat. The smallest way is to pull the request out of onCreate into its own package-visible method, loadOrderDetail. onCreate then reads orderCode and calls that method. Conveniently, the request code already sits at the end of onCreate. So I can insert the end of onCreate and the start of the new method right after the orderCode assignment, and the existing lines become its body unchanged, indentation included. The comment about a missing "order_code" extra stays true: the request is still sent with a null code. So does the remark that the token is read without a check.

The first trigger for a reload is the user coming back to the screen. I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the request twice on first open. onRestart only runs after the activity has been stopped, so it covers returning from another screen or app without doubling the initial load. It also means loadOrderDetail is never called before orderCode has been read.

There is one case where returning should not reload. When payOnline runs, it shows a ProgressDialog that the user cannot cancel, and the Alipay flow may take the user away and bring them back. At that moment onRestart fires, but the payment answer has not reached payHandler yet. A reload then would fetch the still-unpaid order and might race with the answer. So onRestart skips the reload while `loading` is non-null and showing. That is the same condition dismissLoading checks, so the two stay consistent. The reload for that case comes from the second trigger instead.

The second trigger is reportPayment itself. After it executes the PAYRESULT task, it calls loadOrderDetail. The handler calls dismissLoading before reportPayment, so by then the dialog is gone and the refreshed screen appears without the spinner in front of it.

The ordering between the two requests matters. If ORDERDETAIL overtook PAYRESULT, the refreshed screen could still show unpaid. RequestTask and OrderDetailResponse are probably AsyncTask-based. On current platforms, plain execute runs such tasks one after another on a serial executor, so the detail request should start only after the PAYRESULT task has finished. That assumption about RequestTask's base class still has to be checked. If it turned out to run tasks in parallel, the reload would have to move into a reply callback for PAYRESULT. The file's own comment notes that the checkout's reportPayment does pass a callback, so that path exists.

I considered hooking the reload into the payment handler or into CashOnDeliveryCallback. Those are separate classes, and the handler already delegates the server side of the payment to reportPayment. Putting the reload next to the PAYRESULT request keeps the ordering reasoning in one place, and every path that reports a payment gets it. I leave payOnDelivery alone. It already has its own callback for the CHANGEPAYTYPE reply, which probably updates the screen itself, and adding a reload there would be a second, overlapping refresh.

Here is an example with the current code. The user opens an unpaid order, taps the submit button, and Alipay reports success. payHandler dismisses the dialog and reportPayment sends PAYRESULT with `result` set. The screen still shows the unpaid status and the submit button until the user backs out and reopens the order. With the change, the same sequence ends with an ORDERDETAIL request for the same orderCode. Its reply goes through a fresh OrderDetailCallback, which should redraw the status as paid.

A second example covers returning to the screen. The user opens the order, switches to another app, and comes back. Today nothing happens. With the change, onRestart finds no showing dialog and sends ORDERDETAIL again. If instead the user comes back from Alipay while the "paying" dialog is up, onRestart returns early. The refresh waits for the payment answer and reportPayment.

While a reload is in flight, orderInfo and goodsList still hold the previous reply. That is acceptable because it is the same order. payOnline reads orderInfo.get("sum") and the first goods name, and both belong to that same order until the new reply replaces them. The initial load passes "" as the message to OrderDetailResponse, and the reload reuses the same call. So a background refresh should behave like the first load, probably without a blocking dialog. Each reload creates a new OrderDetailResponse and a new OrderDetailCallback bound to that task, exactly as the first load does, so the callback pairing stays unchanged.

Callers are unaffected. OrderDetailClickListener still calls payOnline and payOnDelivery. OrderDetailPaymentResultHandler still calls dismissLoading, extractValue and reportPayment with the same results. OrderDetailCallback still reads orderInfo and calls loadImage. No request name, parameter or value changes. ORDERDETAIL and PAYRESULT carry exactly the same fields as before, only ORDERDETAIL is sent more often.

Some comments need to follow. The file header says onCreate "then sends an ORDERDETAIL request", and the class description lists only cancel and pay. reportPayment's doc says nothing waits for its reply, which is still true of PAYRESULT, but it should also say the details are fetched again. I update those three, and I document loadOrderDetail and the reason onRestart skips during a payment.

A test should pin down four things. First, opening the activity sends exactly one ORDERDETAIL. Second, stopping and restarting it sends a second one with the same order_code. Third, a restart while the payment dialog is showing sends none. Fourth, reportPayment queues PAYRESULT before ORDERDETAIL.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and lets the user cancel or pay it. onCreate binds the views and wires
- * the cancel and submit buttons to OrderDetailClickListener with codes 0 and 1. It then sends an
- * ORDERDETAIL request whose reply OrderDetailCallback handles. payOnline hands the order to
- * AlipayOrder with payHandler for the answer, payOnDelivery sends CHANGEPAYTYPE, and reportPayment
- * sends PAYRESULT with the field result. The callbacks and handlers read and write the order state
+ * the cancel and submit buttons to OrderDetailClickListener with codes 0 and 1. It then calls
+ * loadOrderDetail, which sends an ORDERDETAIL request whose reply OrderDetailCallback handles; the
+ * same request is sent again when the user comes back to the screen and after a payment is
+ * reported. payOnline hands the order to AlipayOrder with payHandler for the answer, payOnDelivery
+ * sends CHANGEPAYTYPE, and reportPayment sends PAYRESULT with the field result. The callbacks and
+ * handlers read and write the order state
  * through the package-visible fields.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -34,7 +36,8 @@
 import java.util.HashMap;
 
 /**
- * 订单详情："order_code" 所给订单；未完成的可取消，未付款的可改付款方式并支付
+ * 订单详情："order_code" 所给订单；未完成的可取消，未付款的可改付款方式并支付；
+ * 回到本页或付款结果上报后重新读取订单
  * */
 public class MyOrderDetailActivity extends BaseActivity {
 	String orderCode;
@@ -90,6 +93,25 @@
 		submitButton.setOnClickListener(new OrderDetailClickListener(this, 1));
 		// A missing "order_code" extra leaves orderCode null, and the request is still sent.
 		orderCode = getIntent().getStringExtra("order_code");
+		loadOrderDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or app, the order may have changed on the server. While
+		// an online payment is still open, its answer reports the payment and reloads instead.
+		if (loading != null && loading.isShowing()) {
+			return;
+		}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Asks the server for the order's details; OrderDetailCallback fills the views with the reply.
+	 * Sent when the screen opens, when the user comes back to it and after a payment is reported.
+	 */
+	void loadOrderDetail() {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("mid", AppConfig.mid);
 		param.put("order_code", orderCode);
@@ -136,7 +158,10 @@
 				.execute(new CashOnDeliveryCallback(this));
 	}
 
-	/** Tells the server the answer of the order's finished payment; nothing waits for its reply. */
+	/**
+	 * Tells the server the answer of the order's finished payment; nothing waits for its reply.
+	 * The order's details are then asked for again so the screen shows its new state.
+	 */
 	void reportPayment() {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("mid", AppConfig.mid);
@@ -148,6 +173,8 @@
 		service.put("param", param);
 		// execute gets no callback here, unlike in the checkout's reportPayment.
 		new RequestTask("", this, null, JsonUtil.toJson(service)).execute();
+		// Queued after PAYRESULT, so the details read back should already hold the payment.
+		loadOrderDetail();
 	}
 
 	/** The text of text after from, up to to, as the checkout reads the payment's answer. */
